The typed settings getters break on values that a person or a damaged settings file can easily produce. A value with a trailing space, such as a width of "840 ", is not read as a number, and "TRUE " reads as false. A non-numeric window size or check time throws and stops startup, even when the caller supplied a default.

Whitespace around stored values should be ignored. A getter that has a fallback should use it for unreadable text, just as it does for a missing key, so the next save writes a usable value. The plain text getter stays as it is.

The settings class keeps one Properties map that loadSettingsFile fills from disk. The typed getters then read raw strings out of that map and hand them straight to Boolean.parseBoolean, Integer.parseInt or Long.parseLong. Nothing sits between the stored text and the parser. So the getters are exactly as fragile as the file, and the file is plain text that a user can open and edit.

The first weakness is whitespace. Properties.load skips the spaces between the separator and a value, but it keeps every character after that, trailing spaces and tabs included. A line written as APP_WIDTH=840 with a space after it is stored as "840 ". Integer.parseInt does not trim, so getPropertyInt("APP_WIDTH", 840) throws NumberFormatException. MainFrame calls exactly that while it sizes the window, so a single invisible space breaks startup. The boolean getters fail more quietly: Boolean.parseBoolean("TRUE ") is false, so a saved maximized flag or keep-playing choice is silently dropped.

The second weakness is malformed text in a key that has a default. getPropertyInt with a default only uses the fallback when containsKey is false. The comment in that method even says that a present but non-numeric value still throws. That defeats the purpose of passing a default. A caller that writes getPropertyInt("APP_LOCATION_X", 0) is asking for a usable number either way, and an empty value, a stray word or a number too large for an int all crash it. getPropertyLong behaves the same way for the last-check times: TVMediator reads INFOPAGE_TV_LAST_CHECK_TIME through it, and a damaged entry there throws instead of behaving like "never checked".

To fix the whitespace problem, I read the value through one private helper that returns the stored text trimmed, or null when the key is missing. Every typed getter goes through it. I keep null for the missing case on purpose. Integer.parseInt(null) still throws NumberFormatException, and Boolean.parseBoolean(null) is still false, so the no-default getters behave exactly as their comments describe for a missing key. I leave getProperty alone. It returns raw text such as CLIENT_GUID and the update download and exe locations. Trimming there would quietly alter paths, and no parsing happens there that could fail.

For the malformed case, the default-taking getters now treat unreadable text the same as a missing key. They return the default and store it in place of the bad text. Storing matters because it matches what they already do for a missing key. It also means the next save, which GUIMediator and GUILoader both trigger, rewrites the file with a value that parses, so the fault does not come back on every start. In getPropertyInt with a default I keep the existing shape: start from the default, try to parse the trimmed text, and only store the default when parsing did not succeed. A flag records whether the default was used. This keeps the single return of result at the end and the "30 becomes "30"" storage format unchanged.

The boolean getter with a default gets the same treatment. Today any present text that is not "true" in some case reads as false and is kept. So "yes" with a default of true gives false, and a blank value does too. I add a small private check that accepts only "true" or "false", ignoring case, after trimming. Anything else falls back to the default and is replaced with "TRUE" or "FALSE". The existing javadoc on that method describes the missing-key case and stays true. I put the malformed case in a comment next to the branch that handles it.

getPropertyLong has no default parameter, but it already returns 0 for a missing key without storing anything. The consistent choice for unreadable text is the same 0, again without storing. Callers use it for timestamps, so 0 means the time was never recorded, and the next check probably records a fresh time through setProperty. Its javadoc currently says that a present non-numeric value throws. That becomes false, so I rewrite it.

I deliberately leave getPropertyInt without a default throwing for malformed text. It has nothing sensible to return. Its comment already tells callers they must know the key holds an integer, and the comment stays accurate because the missing-key path still passes null to the parser. That method only gains the trimming. The plain getPropertyBoolean likewise only gains trimming, since it already returns false for anything it cannot read. I considered a catch-all in loadSettingsFile that rewrites every value after loading. I rejected it: it would touch keys no typed getter reads, and it would still not know which type each key should hold. That knowledge only exists at the call site, through the getter chosen and the default passed.

Take "APP_WIDTH=840 " with getPropertyInt("APP_WIDTH", 840). Today the stored string is "840 ", parseInt throws, and the window never appears. With the change, the trimmed text "840" parses and 840 comes back. The stored text is untouched because it was readable. Now take "APP_LOCATION_X=left" with getPropertyInt("APP_LOCATION_X", 0). Today it throws. Afterwards it returns 0 and the map holds "0", which the next save writes out.

For booleans, "APP_MAXIMIZED=TRUE " through getPropertyBoolean returns false today and true afterwards. A key holding "yes" read with a default of true returns false today and leaves "yes" stored. Afterwards it returns true and stores "TRUE". For getPropertyLong, "INFOPAGE_TV_LAST_CHECK_TIME=abc" throws today and returns 0 afterwards. A well-formed "1700000000000" returns the same long in both versions.

There are a few edge cases. An empty value after the separator trims to "", which none of the parsers accept. So it falls back to the default in the int and boolean variants, to 0 in the long variant, and still throws in the plain int getter. Signed text such as "+30" or "-5" is still accepted, because Integer.parseInt takes a leading sign. A number outside the int range is treated as unreadable and falls back. The RUN_ONCE handling in loadSettingsFile does not change, and neither does the "TRUE" and "FALSE" casing used when storing, so existing files stay compatible.

The class header comment promises that defaults are stored when a key is missing. I extend it to say that the typed getters ignore surrounding spaces and that the defaults also replace unreadable values. That way the summary at the top matches what the getters now do.

A test should load a properties file containing "840 " for APP_WIDTH, "left" for APP_LOCATION_X, "TRUE " for APP_MAXIMIZED, "yes" for a keep-playing key and "abc" for UPDATE_LAST_CHECK_TIME. It should then assert 840, 0, true, the supplied default and 0 respectively. It should check that getProperty returns "0" for APP_LOCATION_X and "TRUE" for the keep-playing key afterwards, and that getProperty still returns "840 " for APP_WIDTH untouched. After a save and reload, the repaired values should be read back without any fallback. The plain getPropertyInt should still throw for "left".

@@ -2,9 +2,10 @@
  * Holds the application's settings in one static Properties map shared by every caller:
  * loadSettingsFile fills it from a file, the typed getters and setProperty read and change it in
  * memory, and save writes it back to the same file. loadSettingsFile must run first, because it
- * records the path that save reuses. The getters that take a default also store that default when
- * the key is missing, so the next save writes it to the file. The public constants are the key
- * names callers pass in.
+ * records the path that save reuses. The typed getters ignore spaces around a stored value. The
+ * getters that take a default also store that default when the key is missing or its value cannot
+ * be read as the wanted type, so the next save writes a usable value to the file. The public
+ * constants are the key names callers pass in.
  */
 package ca.pelbevan.stargate.machine;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Returns the stored text for the key with leading and trailing whitespace removed, or null
+     * when the key is missing. Properties.load drops the spaces before a value but keeps any after
+     * it, so a hand-edited line such as "APP_WIDTH=840 " would otherwise fail to parse as a number
+     * and "APP_MAXIMIZED=TRUE " would read as false.
+     */
+    private static String getTrimmedProperty(String key) {
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the text is "true" or "false" in any case, the only two words a boolean
+     * setting is meant to hold. Null and any other text give false.
+     */
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns an empty string rather than null for a missing key, so callers can test the result
      * with equals without checking for null first.
      */
@@ -125,7 +150,7 @@
      * null, which parses as false.
      */
     public static boolean getPropertyBoolean(String key) {
-        return Boolean.parseBoolean(properties.getProperty(key));
+        return Boolean.parseBoolean(getTrimmedProperty(key));
     }
 
     /**
@@ -136,9 +161,13 @@
     public static boolean getPropertyBoolean(String key, boolean defaultValue) {
         boolean result = defaultValue;
 
-        if (properties.containsKey(key)) {
-            result = Boolean.parseBoolean(properties.getProperty(key));
+        String value = getTrimmedProperty(key);
+
+        if (isBooleanText(value)) {
+            result = Boolean.parseBoolean(value);
         } else {
+            // A missing key, or text that is neither true nor false in any case, gives the
+            // default, which replaces the stored text so the next save repairs the file.
             properties.setProperty(key, defaultValue ? "TRUE" : "FALSE");
         }
 
@@ -150,16 +179,26 @@
      * happens for non-numeric text, so callers must know the key holds an integer.
      */
     public static int getPropertyInt(String key) {
-        return Integer.parseInt(properties.getProperty(key));
+        return Integer.parseInt(getTrimmedProperty(key));
     }
 
     public static int getPropertyInt(String key, int defaultValue) {
         int result = defaultValue;
-        if (properties.containsKey(key)) {
-            result = Integer.parseInt(properties.getProperty(key));
-        } else {
-            // Stores the default as decimal text, for example 30 becomes "30". An existing but
-            // non-numeric value still throws above.
+        String value = getTrimmedProperty(key);
+        boolean useDefault = true;
+
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value);
+                useDefault = false;
+            } catch (NumberFormatException ex) {
+                // Unreadable text is treated like a missing key and falls back to the default.
+            }
+        }
+
+        if (useDefault) {
+            // Stores the default as decimal text, for example 30 becomes "30", replacing any
+            // unreadable text so the next save writes a usable value.
             properties.setProperty(key, defaultValue + "");
         }
 
@@ -167,15 +206,23 @@
     }
 
     /**
-     * A missing key gives 0 and, unlike the int and boolean variants, nothing is stored. A present
-     * non-numeric value throws NumberFormatException.
+     * Spaces around the stored value are ignored. A missing key gives 0 and, unlike the int and
+     * boolean variants, nothing is stored. A present value that is not a whole number fitting in a
+     * long also gives 0 and is left as it is, so a caller that tracks a time acts as if it was
+     * never recorded.
      */
     public static long getPropertyLong(String key) {
-
-        if (properties.containsKey(key)) {
-            return Long.parseLong(properties.getProperty(key));
-        } else {
+        String value = getTrimmedProperty(key);
+
+        if (value == null) {
             return 0;
         }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            // Treated like a missing key, so a damaged time reads as never recorded.
+            return 0;
+        }
     }
 }
